When the update check or the download fails, a manual "check for updates" tells the user "Nie znaleziono nowszej wersji programu.", exactly as if the program were already up to date. An interrupted check gets the same message. That hides network or server problems, and it hides a download that broke after a newer version had been found. A manual check should clearly say that it failed, whether it failed while checking or while downloading, and why if the reason is known. A cancelled task should neither claim there is no update nor throw on the event thread. Startup checks stay silent, as now.

The worker runs `VersionChecker` in `doInBackground`. It returns false when `init()` or `checkVersion()` says there is nothing to do. When a newer version is found, it calls `publish(true)`, then `checker.update()`, and returns true. In `done()` the result comes from `get()` into a local `downloaded` that starts at false. The two catch blocks for `InterruptedException` and `ExecutionException` only log, plus a notify message for the execution failure. After that the code branches on `downloaded` alone.

That is the flaw. Any caught exception leaves `downloaded` at false, so control reaches the `!downloaded` branch. For a manual check (`onStartup` false) that branch shows the information dialog "Nie znaleziono nowszej wersji programu.". Suppose `checkVersion()` throws because the server cannot be reached. Today the user is told that no newer version exists, which is not true. Now suppose the check succeeds and `checker.update()` fails halfway through the download. The wait dialog has already switched to its downloading state, and then the same "no newer version" message appears. That contradicts what the user just saw.

I want the outcome to be kept as one of three cases: a real "nothing new" result, a failure, and a cancellation. A failure gets its own dialog with `JOptionPane.ERROR_MESSAGE` under the same "Aktualizacja programu" title. It is shown only when `onStartup` is false. At startup the existing behaviour stays: the execution failure is logged and, if the controller has a view, added as a notify message. Nothing else pops up. So the `ZabusControler` path, which passes a null view and `true`, behaves exactly as before apart from cancellation.

I also want the failure text to say which stage broke. The worker knows it reached the download stage once it is about to `publish(true)`. I could try to use `process()` for that, but chunks are delivered through the worker's coalescing timer. `process()` can therefore run after `done()`, and that is exactly why the `finished` flag guards `setVisible`. So I cannot rely on state set in `process()` when `done()` runs. I will set a volatile field in `doInBackground` just before `publish(true)` instead. It is written on the worker thread and read on the event thread, so volatile is enough.

I could simply change the generic result type to an enum and return a status from `doInBackground`. But exceptions never reach the return value anyway, so the status would still have to be built in `done()` from the catch blocks. A local `failure` variable set in the catches is smaller and keeps `SwingWorker<Boolean, Boolean>`. Both callers hold the task as a raw `SwingWorker` and only start it, so either would compile, but there is no reason to change the signature.

The error text is built by a small private helper. Its first line depends on the stage. "Znaleziono nowszą wersję programu, ale nie udało się jej pobrać." is used when the download stage was reached. Otherwise the text is "Nie udało się sprawdzić, czy jest dostępna nowsza wersja programu.". For an `ExecutionException` the helper unwraps `getCause()`, because the wrapper's message is just the cause's `toString`. If the cause has a non-empty message, it is appended on a new line. A null cause or a null or empty message leaves only the first line, so there are no "null" strings in the dialog.

Cancellation is the third case. `get()` on a cancelled worker throws `CancellationException`, which the current code does not catch. It would escape `done()` on the event thread. I will catch it and log it at INFO. Then I return without any dialog, because the user, or whatever cancelled the task, already knows. That needs the `java.util.concurrent.CancellationException` import. The wait dialog is closed before `get()`, as it is now, so an early return leaves nothing on screen.

`InterruptedException` is treated as a failure, with the same logging as today. A manual check then reports that it could not be completed instead of claiming the program is current. I am not restoring the interrupt flag. `done()` runs on the event thread, and setting that thread's interrupt status would only disturb later Swing work.

The notify message for the execution failure still receives the `ExecutionException` itself. Its parameter type is probably declared for the exceptions passed there today, and unwrapping to a `Throwable` might not fit it, so I leave that call unchanged. The `init()` false path, where there is no serial number, still returns false and still shows the "no newer version" message on manual checks. I am deliberately not touching that decision.

Two concrete runs show the difference. A manual check where `checkVersion()` throws an `IOException` with the message "Connection refused": today the result is an info dialog saying "Nie znaleziono nowszej wersji programu.". With the change it is an error dialog reading "Nie udało się sprawdzić, czy jest dostępna nowsza wersja programu." followed by "Connection refused". A manual check where the version is newer but `update()` throws with no message: today the same misleading info dialog appears. With the change the user sees only "Znaleziono nowszą wersję programu, ale nie udało się jej pobrać.". In both runs `Main.afterUpdate` stays untouched, as it does now.

The class comment also has to describe the new behaviour, since it currently states only the meaning of the result. Tests should cover several cases. A successful "nothing new" run still gives the information dialog. A throwing `checkVersion()` with `onStartup` false gives the check-failed error text including the cause message. A throwing `update()` gives the download-failed text. Any failure with `onStartup` true shows no dialog. A cancelled task neither throws from `done()` nor shows a dialog.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -20,7 +21,9 @@
  * pliki do folderu tymczasowego, a po potwierdzeniu ustawia Main.afterUpdate, dzięki czemu
  * program przy zamknięciu (shutdown hook w Main) uruchamia aktualizator.
  *
- * Wynik doInBackground: true, gdy nowa wersja została pobrana.
+ * Wynik doInBackground: true, gdy nowa wersja została pobrana. Błąd sprawdzania lub pobierania
+ * jest przy ręcznym sprawdzaniu zgłaszany osobnym komunikatem, a nie jako brak nowszej wersji;
+ * anulowanie zadania kończy je bez komunikatu.
  */
 public class UpdateTask extends SwingWorker<Boolean, Boolean> {
 
@@ -31,6 +34,11 @@
      * Ustawiane w done(); chroni przed pokazaniem okna oczekiwania po zakończeniu pracy.
      */
     private boolean finished = false;
+    /**
+     * Ustawiane w wątku roboczym po znalezieniu nowszej wersji, przed rozpoczęciem pobierania;
+     * pozwala w done() odróżnić błąd sprawdzania od błędu pobierania.
+     */
+    private volatile boolean newVersionFound = false;
 
     /**
      * @param pWaitDialog okno oczekiwania (przy ręcznym sprawdzaniu pokazuje je wywołujący)
@@ -54,6 +62,7 @@
         if (!checker.checkVersion()) {
             return false;
         }
+        newVersionFound = true;
         publish(true);
         checker.update();
         return true;
@@ -85,16 +94,31 @@
         finished = true;
         waitDialog.close();
         boolean downloaded = false;
+        Throwable failure = null;
         try {
             downloaded = get();
+        } catch (CancellationException ex) {
+            Log.getLogger().log(Level.INFO, "Update cancelled", ex);
+            return;
         } catch (InterruptedException ex) {
             Log.getLogger().log(Level.SEVERE, "Update interrupted", ex);
+            failure = ex;
         } catch (ExecutionException ex) {
             Log.getLogger().log(Level.SEVERE, "Error during program update", ex);
+            failure = ex;
             zabusView zv = ZabusControler.getInstance().getZabusView();
             if (zv != null) {
                 zv.addNotifyMessage(new Date(), ex, NotifyErrorType.UpdateError, ErrorType.UpdateError);
             }
+        }
+
+        if (failure != null) {
+            // błąd to nie to samo co brak nowszej wersji - nie zgłaszamy "nie znaleziono"
+            if (!onStartup) {
+                JOptionPane.showMessageDialog(view, failureMessage(failure),
+                        "Aktualizacja programu", JOptionPane.ERROR_MESSAGE);
+            }
+            return;
         }
 
         if (!downloaded) {
@@ -120,4 +144,23 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Treść komunikatu o nieudanej aktualizacji: etap, na którym wystąpił błąd, oraz jego
+     * przyczyna, jeśli ją znamy.
+     */
+    private String failureMessage(Throwable failure) {
+        String text = newVersionFound
+                ? "Znaleziono nowszą wersję programu, ale nie udało się jej pobrać."
+                : "Nie udało się sprawdzić, czy jest dostępna nowsza wersja programu.";
+        Throwable cause = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text += "\n" + reason;
+        }
+        return text;
+    }
 }
